The settings screen sometimes tells the user the wrong thing about their account. An unbound WeChat row shows the phone-binding text. When nobody is logged in, the letter recovery button and the previous WeChat name can stay on screen. A logged-in user who cannot recover letters at the moment is told they are not logged in. The permission hint never comes back once it has been hidden. Each row and message should match the real state, including both binding rows after a successful phone binding, so that users can trust what they read and know what to do next.

The settings rows describe the account, but several of them describe it wrongly. The clearest case is WeChat: when isBindWechat() is false, the row is filled from R.string.bind_phone, the same resource the phone row uses for an unbound phone. A user with neither account bound therefore reads the same phone prompt in both rows, and the WeChat row says nothing about WeChat.

The logged-out branch has a related gap. It hides the logout button and the phone row and stops there. The recover-letter button is not touched, and neither is wechatBindText. If the screen was filled for a logged-in user and is then filled again after the session ends, the old WeChat name stays readable and the recovery button still invites a tap that can only end in a warning. Whether that refresh happens in practice depends on who triggers init, which I still have to check, but the branch should be right whenever it runs.

The recovery click has its own wrong message. Its condition joins isLoggedIn() and AppConfigHolder.isAvailable() with a logical and, and the single else branch always shows "用户未登陆". With isLoggedIn() true and isAvailable() false, a logged-in user is told they are not logged in, and may go off to log in again for no benefit. I keep the combined condition for the working path and put a second branch after it: logged in but still here means recovery is unavailable, so the toast says "私信恢复暂不可用，请稍后再试". With isLoggedIn() false the existing warning appears exactly as today. That last branch still matters after the button is hidden, because a session can end while the button is still on screen.

The permission hint fails through a one-way switch. With a count of zero, userIssueText is set to GONE. With a count above zero, only its text is set, and nothing makes it visible again. Take two checks in a row returning 0 and then 2: under the present lines the second check writes hint_no_permission into a view that stays GONE, so the user sees nothing. With the visibility set alongside the text, the second check shows the hint. The opposite order, 2 and then 0, hides it as it does now.

For the binding rows I prefer one method that draws both from a UserInfo over patching each copy. The phone half is already written twice, once in init and once in onActivityResult, and the logged-out branch needs the unbound WeChat text as well. Adding a WeChat fix to each place would leave three spots that have to agree on wording and visibility. A single updateBindRows, where null stands for nobody being logged in, lets all three share the same rule, and the WeChat text appears only once.

That null needs care, because it must not be confused with a user who is logged in but has no cached UserInfo. In init and in onActivityResult the existing null checks stay in front of the call, so in that situation the rows keep whatever they showed before. Only the logged-out branch passes null on purpose. Without this distinction a slow or missing cache would flash an unbound state at somebody whose accounts are in fact bound.

As an example, take a cached user with isBindPhone() true, isBindWechat() false. Today init shows user.phone in the phone row and the bind_phone text in the WeChat row; afterwards the phone row is the same and the WeChat row reads "未绑定微信". If the WeChat value is "sample_wx" and bound, both versions show "sample_wx". If the login then ends and init runs, today "sample_wx" remains, whereas the new lines replace it with "未绑定微信", and hide the recovery button next to the logout button.

One visible side effect is that a successful result for request 4155 now redraws the WeChat row too, where it used to redraw the phone row only. Both values come from the same cached user, so I see no reason to leave one of them older than the other. The comment there states the old restriction and has to change with it, as do the comments on the recovery check and the logged-out branch.

The new wording is written as literals in the Java code. The neighbouring toast already does that, and it keeps the work inside this class instead of spreading it to resource files. The cost is that these two texts are not translatable, which is the same limit the existing warning has. MyFragment and SettingsRouteHandler only open SettingActivity by its class through IntentBuilder, so nothing changes for them.

A test should pin down the combinations and not just single states. It should cover bound and unbound WeChat, a logged-in fill followed by a logged-out one, a logged-in user without cached data whose rows must not move, and both toasts. For the hint, the sequence zero, then positive, is the one that matters, since a single check on a fresh view could pass even with the present lines.

@@ -197,9 +197,9 @@
         findViewById(R.id.setting_btn_recover_letter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recovery needs both a logged-in user and AppConfigHolder.isAvailable(); if
-                // either check fails, only the "not logged in" warning toast appears, even when
-                // the user is logged in.
+                // Recovery needs both a logged-in user and AppConfigHolder.isAvailable(). Each
+                // failed check has its own warning toast, so a logged-in user is never told to
+                // log in.
                 if (UserCache.getInstance().isLoggedIn() && AppConfigHolder.isAvailable()) {
                     // This activity only reads the "RECOVER_LETTER" preference: true shows a
                     // one-button can_recover_for_once dialog, while false (or unset) opens
@@ -215,6 +215,9 @@
                         //私信恢复弹窗
                         new LetterRecoverDialog().show(getSupportFragmentManager(), LetterRecoverDialog.class.getSimpleName());
                     }
+                } else if (UserCache.getInstance().isLoggedIn()) {
+                    //已登录，但私信恢复暂不可用
+                    ToastUtil.showWarning(context, "私信恢复暂不可用，请稍后再试");
                 } else {
                     //用户未登录
                     ToastUtil.showWarning(context, "用户未登陆");
@@ -291,27 +294,14 @@
             // If the user is logged in but there is no cached UserInfo, the phone row keeps its
             // layout visibility and both bind texts keep their previous values.
             if (userInfo != null) {
-                //是否绑定手机号
-                phoneBindLayout.setVisibility(View.VISIBLE);
-                if (userInfo.isBindPhone()) {
-                    phoneBindText.setText(userInfo.user.phone);
-                } else {
-                    phoneBindText.setText(R.string.bind_phone);
-                }
-                // When WeChat is not bound, the text falls back to the same bind_phone string
-                // resource that the phone row uses.
-                if (userInfo.isBindWechat()) {
-                    wechatBindText.setText(userInfo.user.wechat);
-                } else {
-                    wechatBindText.setText(R.string.bind_phone);
-                }
+                updateBindRows(userInfo);
             }
         } else { // 用户未登陆
-            // The logged-out branch hides only the logout button and the phone row; the
-            // recover-letter button's visibility is not touched here.
+            // Everything that belongs to an account is hidden or reset here, so nothing of the
+            // previous user stays on screen.
             logoutButton.setVisibility(View.GONE);//隐藏退出按钮
-            phoneBindLayout.setVisibility(View.GONE);//隐藏绑定手机号按钮
-
+            recoverLetterButton.setVisibility(View.GONE);//隐藏私信恢复按钮
+            updateBindRows(null);//隐藏绑定手机号按钮，重置微信绑定状态
         }
         // 缓存大小 展示
         String cacheSize = CacheUtil.getCacheSize(getApplication());
@@ -430,19 +420,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 4155 with RESULT_OK refreshes the screen, and only the phone row is
-        // updated; the WeChat text waits for the next init.
+        // Only request 4155 with RESULT_OK refreshes the screen; the phone and WeChat rows are
+        // both redrawn from the cached user.
         if (requestCode == 4155 && resultCode == RESULT_OK) {
             UserInfo userInfo = UserCache.getInstance().getCachedUserInfo();
             if (userInfo != null) {
-                //是否绑定手机号
-                phoneBindLayout.setVisibility(View.VISIBLE);
-                if (userInfo.isBindPhone()) {
-                    phoneBindText.setText(userInfo.user.phone);
-                } else {
-                    phoneBindText.setText(R.string.bind_phone);
-                }
-            }
+                updateBindRows(userInfo);
+            }
+        }
+    }
+
+    /**
+     * 展示手机号和微信的绑定状态，userInfo 为 null 表示用户未登录
+     */
+    public final void updateBindRows(@Nullable UserInfo userInfo) {
+        //是否绑定手机号
+        phoneBindLayout.setVisibility(userInfo != null ? View.VISIBLE : View.GONE);
+        if (userInfo != null && userInfo.isBindPhone()) {
+            phoneBindText.setText(userInfo.user.phone);
+        } else {
+            phoneBindText.setText(R.string.bind_phone);
+        }
+        //是否绑定微信
+        if (userInfo != null && userInfo.isBindWechat()) {
+            wechatBindText.setText(userInfo.user.wechat);
+        } else {
+            wechatBindText.setText("未绑定微信");
         }
     }
 
@@ -460,6 +463,7 @@
             int issueCount = PermissionUtil.countDisabledPermissions(context);
             if (issueCount > 0) {
                 userIssueText.setText(R.string.hint_no_permission);
+                userIssueText.setVisibility(View.VISIBLE);
             } else {
                 userIssueText.setVisibility(View.GONE);
             }
